Simplify updateHeader in the chat screen. The code that re-anchors the title is written twice, once for official accounts and once for everyone else, and the badge image goes through a mutable variable declared far from its only use. The anchoring should appear once and each badge case should read on its own, so later header changes cannot drift apart. What users see must stay exactly the same.

For a non-blank title, updateHeader points the title's endToStart constraint at one of two views. When isOfficial is true it uses R.id.official_tag, otherwise R.id.id_status. Each path fetches the title's layoutParams, casts them to ConstraintLayout.LayoutParams, sets the constraint and assigns the params back. The two blocks differ only in the id. Separately, titleResID starts at 0 at function level, before the title check, although it is only assigned and read in the non-official path. A reader has to carry that 0 past the whole official branch to learn what setImageResource receives.

The official branch ends in a return, so exactly one of the two anchoring blocks runs for any non-blank title. The choice therefore depends on isOfficial alone and can be made once, ahead of that branch. I considered a small helper that takes the view id, but it would still need two calls, and the decision would stay split across the two paths. A conditional expression on isOfficial says the same thing in one place. It also leaves the official branch with only badge work before its return.

For the image, I let each branch of the SayHi and cert chain call setImageResource itself and drop titleResID. I keep that call last in every branch, so it still follows the listener setup, and in the cert case it still follows expandTouchArea. The final else has to pass 0 explicitly. Omitting it would look harmless, but a later update with neither flag set would then leave the previous drawable on the view instead of clearing it.

Take title "abc" with isOfficial true. Today endToStart becomes R.id.official_tag, idStatus goes GONE and the function returns, and the new lines give the same result. With isOfficial false and both isSayHi and isCert true, the present code anchors to R.id.id_status, stores R.drawable.sayhi_line_tag, clears the listener and then sets that drawable. The new code reaches the same anchor, listener and drawable, because isSayHi is still tested first. With all three flags false, both versions clear the listener and call setImageResource(0). A title of only spaces fails the isNullOrBlank check, so its constraint is left alone, as it is now; the shared anchoring must stay inside that check.

Nothing changes in the signature of updateHeader, so its callers need no adjustment. A test worth having would call it on one activity with an official title, then a cert title, then a title with no flags. It should check endToStart after each call, and that the drawable and the click listener are gone after the last one. Such a sequence would catch an anchor stuck on the wrong view as well as a stale badge image, which are the two mistakes this restructuring could introduce.

@@ -120,21 +120,17 @@
         // 更新标题，若标题为空则显示默认文案
         binding?.title?.text = title ?: DisplayUtils.getString(R.string.string_empty_value)
 
-        // Stays 0 when neither isSayHi nor isCert is set, and that 0 is what setImageResource
-        // receives.
-        var titleResID = 0
-
         // A blank but non-null title is still written to the text view above, yet it takes the
         // else branch here and hides both badges.
         if (!title.isNullOrBlank()) {// 只有在有有效标题时，才显示认证标识和官方标识
+            binding?.title?.let {
+                // The cast requires the title's parent to be a ConstraintLayout. Assigning
+                // layoutParams back makes the new constraint take effect.
+                val lp = it.layoutParams as ConstraintLayout.LayoutParams
+                lp.endToStart = if (isOfficial) R.id.official_tag else R.id.id_status
+                it.layoutParams = lp
+            }
             if (isOfficial) {
-                binding?.title?.let {
-                    // The cast requires the title's parent to be a ConstraintLayout. Assigning
-                    // layoutParams back makes the new constraint take effect.
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.endToStart = R.id.official_tag
-                    it.layoutParams = lp
-                }
                 binding?.idStatus?.visibility = View.GONE
                 binding?.officialTag?.visibility = View.VISIBLE
 
@@ -145,12 +141,6 @@
                 // set.
                 return
             }
-            binding?.title?.let {
-                val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                lp.endToStart = R.id.id_status
-                it.layoutParams = lp
-            }
-
             binding?.officialTag?.visibility = View.GONE
 
 
@@ -169,18 +159,19 @@
                 // SayHi takes precedence. For example, isSayHi=true with isCert=true shows the
                 // SayHi drawable and attaches no click listener.
                 if (isSayHi) {
-                    titleResID = R.drawable.sayhi_line_tag
                     setOnClickListener(null)
+                    setImageResource(R.drawable.sayhi_line_tag)
                 } else if (isCert) {
-                    titleResID = R.drawable.ic_chat_header_cert
                     // Enlarges the tappable area by 32dp converted to pixels, because only the
                     // cert badge is clickable.
                     expandTouchArea(DimenUtils.dpToPx(32f))
                     setOnClickListener { onCertClick() }
+                    setImageResource(R.drawable.ic_chat_header_cert)
                 } else {
                     setOnClickListener(null)
-                }
-                setImageResource(titleResID)
+                    // 0 clears any badge image left by an earlier update.
+                    setImageResource(0)
+                }
 
             }
         } else {// 标题为空时，隐藏认证标识和官方标识
